The hide-apps guide overlay ignores the system bars. Its insets callback does nothing, so on devices with a tall status bar or navigation bar the close button and the animated finger can sit underneath them. The finger's travel distance is also fixed once, at construction, from the full screen height. It does not account for the bars, and after a rotation handled in place it stays sized for the old orientation.

The overlay should keep its content inside the usable screen area, and the finger's travel should follow that area as it changes.

Right now `setInsets(Rect insets)` has an empty body, although the class declares `Insettable`. Whatever container hosts the overlay can pass it the system bar insets, and the overlay throws them away. The layout is a `ConstraintLayout`, so children constrained to the parent stop at its padding edges. Since nothing adds the insets to that padding, the close button (`R.id.floatingBarClose`) and the finger are laid out as if the screen had no bars.

The second part of the same gap is `mHeight`. It is `final` and computed once in the constructor as 30% of `heightPixels`. That figure is the full display height, with no bars subtracted. It is also never recomputed, so a later change in the display height leaves the finger travelling a distance chosen for a different screen.

I will treat both as one feature: the overlay adapts to the usable area. In `setInsets` the insets become padding on top of whatever padding the layout XML declared. The travel distance is then derived from the display height minus the top and bottom insets. The same derivation runs again from `onConfigurationChanged`, so a rotation that the activity handles itself produces a fresh value. When the activity is recreated instead, the constructor computes it anyway.

To stop repeated `setInsets` calls from stacking up, I record the XML padding in the constructor as a base (`mBasePaddingLeft` and so on). Each call sets the padding to base plus insets, never current padding plus insets. I also keep the last applied insets in a `Rect`. If a call brings identical insets, it returns early and no relayout is requested. The first call with all-zero insets hits that early return, because the stored rect starts empty. That is correct, since the padding is already the base padding and the height already matches.

One alternative is to listen for `WindowInsets` directly and consume them. But the class already implements the launcher's own `Insettable` contract, and the container presumably drives it the way it drives other overlays. Filling in the callback that already exists is the least surprising option. A second alternative is to shift only the close button with margins. That would fix the button but leave the finger animating under the navigation bar, so padding on the whole layout is the better fit.

For the height, I add a small static helper, `computeGuideHeight(int screenHeight, Rect insets)`. It subtracts `insets.top` and `insets.bottom`, clamps the result at zero, and takes 30% of it. A private `updateGuideHeight()` feeds it the current `heightPixels` and the stored insets. The constructor, `setInsets` and `onConfigurationChanged` all call `updateGuideHeight()`, so there is one formula in one place.

Keeping the helper static and package-visible lets a plain unit test call it without inflating a view. In the constructor, calling `getResources()` after `super(...)` gives the same resources as `context.getResources()`. The `mInsets` field initializer has already run by then, so the rect is empty and the result matches today's formula exactly.

Dropping `final` from `mHeight` is compatible with existing code, because `getGuideHeight(HideAppsGuideAnimView)` keeps its signature and simply returns the current value. The update listener (`HideAppsGuideAnimView$2`) probably reads the distance through that getter on every frame. If so, a change to the insets or the orientation mid-loop makes the finger use the new distance from the next frame on. That is a jump at worst, and the loop resets each repeat anyway.

Here are examples with the present lines and the new ones. A 2000 px tall screen with no insets gives 600 both before and after, because the usable height is still 2000 and 2000 × 0.3 = 600. Now take the same screen with a 63 px status bar and a 126 px navigation bar. Today the travel is still 600 and the padding is unchanged. With the new lines the usable height is 2000 − 63 − 126 = 1811, the travel is (int) 543.3 = 543, and the top and bottom padding grow by 63 and 126 over the XML values.

A rotation shows the orientation case. Suppose portrait gives 600 and the activity handles the rotation itself, leaving a 1080 px tall landscape display. Today `mHeight` stays at 600, which is more than half the new screen. After the change, `onConfigurationChanged` recomputes 1080 × 0.3 = 324 (with no insets).

Edge cases: insets whose top and bottom add up to more than the screen height would give a negative usable height. The `Math.max(0, …)` clamp turns that into zero travel instead of a negative distance. Left and right insets affect only the padding, not the travel, because the finger moves vertically. I leave a null `insets` unguarded, in line with the rest of the launcher's `Insettable` callers, which pass a rect.

Beyond the class header comment, which should now mention the insets handling, the only other edit outside the class is the `Configuration` import for the new override. The constructor comment about the 2000 px example has to say "with no insets" to stay true. `dismiss`, the touch handling and the animator lifecycle are untouched.

A test should pin down `computeGuideHeight`. It should return 600 for (2000, empty rect), 543 for (2000, top 63 bottom 126), and 0 when the insets exceed the height. On a view, it should check that calling `setInsets` twice with the same rect leaves the padding at base plus insets rather than doubling it.

@@ -3,12 +3,14 @@
  * fades a finger image, multi-finger touches go to a ShoveGestureDetector whose listener opens the
  * hidden apps, and a close button dismisses the overlay. Dismissal writes preference flags marking
  * the guide as shown, stops the animator and removes the view from its parent. The animator is
- * cancelled on detach and started again on attach.
+ * cancelled on detach and started again on attach. System bar insets are applied as padding on top of
+ * the layout's own padding, and the finger's travel distance follows the usable screen height.
  */
 package com.zenviren.launcher.guidepage;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +34,12 @@
     private View mFinger;
     private ValueAnimator mAnimator;
     private ShoveGestureDetector mShoveDetector;
-    private final int mHeight;
+    private final Rect mInsets = new Rect();
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
+    private int mHeight;
 
     public HideAppsGuideAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,9 +49,15 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
-        // Sets the finger's travel distance to 30% of the screen height, so a 2000 px screen gives
-        // 600.
-        mHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.3f);
+        // Padding from the layout is kept as a base, so insets are added to it rather than to
+        // whatever padding an earlier setInsets call left behind.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+        // Sets the finger's travel distance to 30% of the usable screen height, so a 2000 px
+        // screen with no insets gives 600.
+        updateGuideHeight();
     }
 
     public static View getFinger(HideAppsGuideAnimView view) {
@@ -53,6 +66,19 @@
 
     public static int getGuideHeight(HideAppsGuideAnimView view) {
         return view.mHeight;
+    }
+
+    /**
+     * Travel distance for the finger: 30% of the screen height left over once the top and bottom
+     * insets are taken away. Never negative.
+     */
+    static int computeGuideHeight(int screenHeight, Rect insets) {
+        int usable = Math.max(0, screenHeight - insets.top - insets.bottom);
+        return (int) (usable * 0.3f);
+    }
+
+    private void updateGuideHeight() {
+        mHeight = computeGuideHeight(getResources().getDisplayMetrics().heightPixels, mInsets);
     }
 
     @Override
@@ -99,7 +125,22 @@
 
     @Override
     public final void setInsets(Rect insets) {
+        // Keeps the close button and the finger clear of the status and navigation bars. Equal
+        // insets change nothing, so repeated calls cause no extra layout pass.
+        if (mInsets.equals(insets)) {
+            return;
+        }
+        mInsets.set(insets);
+        setPadding(mBasePaddingLeft + insets.left, mBasePaddingTop + insets.top,
+                mBasePaddingRight + insets.right, mBasePaddingBottom + insets.bottom);
+        updateGuideHeight();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so the travel distance is worked out again.
+        updateGuideHeight();
     }
 
     @Override
